In the friend exchange, the Next button walks through every order on the page, including people who cannot be added: existing friends, deleted, banned, blacklisted or closed accounts, and people already rewarded. Those only show a photo with no action button, so users tap through dead entries. Show only people who can still be added, on opening, on Next and after a restore, moving on to further pages when one has nobody. A running cooldown must not cause skipping. While a page loads, or when nobody is left, leave the screen empty, and don't let repeated Next taps start overlapping loads.

The rule for who may be added lives in canAddFriend, and it is consulted too late. It rejects friends, deleted, blacklisted, banned and closed users, plus anyone already recorded in OrderHistory under "friends". As far as I can tell its answer only decides whether the action button is visible for an order that is already on screen. Nothing that chooses the next order asks the same question.

nextOrder shows this plainly. It increments position, compares it with orders.length(), and shows whatever is there. The load path does the same at the start of a page: it sets position to 0 and shows that entry as long as the processed page is not empty. A person who can never be added therefore costs the user a tap and a photo download for nothing.

Take a page of four orders: an existing friend, an open account, a closed account and another open account. Today the page opens on index 0 with no button, and Next visits 1, 2 and 3, so two of the four screens are useless. With the new lines the page opens on index 1, Next goes straight to 3, and the Next after that asks for another page.

I cannot simply call canAddFriend in a loop, because it mixes two different questions. One is about the person, the other is whether a cooldown is running, and the second opens the locking dialog as a side effect. If the search used it as it stands, an active cooldown would make every order look unusable, open a dialog for each one whose user could otherwise be added, and race through the whole list. So I split it: isAddable answers only for the person, and canAddFriend asks isAddable first and then checks the cooldown, in the same order as now. An order held back only by the cooldown is still displayed without its button, with the dialog, as today.

The obvious alternative is to drop unusable orders while the processed page is being built. That is tempting because the loop already discards orders whose user was not found. But it judges a page once, at load time, and the history changes while the page is in use. If user 77 has orders at index 0 and index 1, both pass at load. Once the first is completed and recorded, the second is dead, and a load-time filter would still present it. Checking when moving covers both moments with one rule, so findAddableOrder reads the history each time it is asked.

findAddableOrder takes a start index and returns the first usable index at or after it, or -1. Next calls it with position + 1, a fresh page with 0, and a restored page with the saved position. The restore case matters because a saved order may no longer qualify by the time the screen comes back. The search also tolerates a missing order object or a missing "user" object by passing over the entry, so it never hands null data to the User constructor.

Running out of usable orders needs more care than before. Today nextOrder sets position to 0 and starts a load while orders still holds the old page. If that load fails, the screen still shows the last person while position points at the first one. The action button would then act on somebody other than the person displayed. With skipping, loads from Next happen at the last usable order rather than the last order, so I do not want to build on that mismatch.

clearOrder settles it by dropping the page, resetting position, and blanking what the user sees: photo, spinner, name and action button. After it runs, addFriend has nothing to act on, since it returns at once when orders is null. Glide.clear also cancels a photo request that is still running, so a late image cannot reappear on an empty screen. The spinner has to be hidden by hand there, because a cancelled request would probably never reach the listener that hides it.

The visible consequence is that the previous person disappears as soon as the next page is requested, instead of lingering under the progress indicator. I think that is the honest picture, and it is also the right final state when every remaining person is unusable: no photo, no action button, and Next still available to try again. If a load fails, the error toast is shown as now and Next simply requests a page again. I add no explanatory text, as that would need a string resource.

With the page cleared, a Next tap during a load finds no orders and would start a second load. Two loads side by side could each move the stored offset and silently drop a page, and the later answer would replace the earlier one. I cannot assume showProgress blocks touches, so loadOrders gets a loading flag: a call made while one is running returns immediately. The last continuation, which already runs after every outcome, resets it before hiding progress.

That placement also works with the retry. When a page has nobody to show, the reload is posted to nextButton rather than called directly, so it starts after the current chain has ended and the flag is down again. If a tap slips in between, whichever call comes first loads and the other one returns. Calling loadOrders directly from inside the continuation would be refused by the flag, which is why I keep the post.

Moving on when no order qualifies extends something the code already does for a page where no order survived the user lookup. The difference is that the test becomes "no usable order" instead of "no order". wrappedAround is still cleared only when an order is actually shown, so a pass that finds nobody leaves it untouched. That flag is probably what ends the cycle at the end of the list; I should confirm it stops after one full pass from the beginning, because such passes become more likely now.

The cost is that someone with a long history may trigger several page loads in a row before a usable person turns up. Previously the same loads happened one at a time as the user tapped through the dead entries, so the total work is similar, only compressed. I considered a cap on consecutive pages, but it would leave an empty screen while usable people might still exist further on, with no message to explain it. I prefer the plain behaviour until there is a reason to limit it.

Tests should pin the four-order page above: opening shows index 1, Next shows index 3, and the next tap loads. They should also cover two orders for user 77 with the first completed, a page with nobody usable leading to a further load, and a running cooldown that keeps the current order on screen and opens one dialog. A restore whose saved order has since been recorded should show the next usable one. Finally, two quick Next taps at the end of a page should produce a single backend request, and a failed load should leave an empty screen with Next still able to retry.

@@ -2,8 +2,10 @@
  * Shows one friend-request order at a time and lets the user add that person for a coin reward.
  * loadOrders fetches a page of orders from ParseBackend, starting at a stored skip offset. It
  * looks up the people on VK and keeps only the orders whose user was found, attaching that user's
- * JSON under "user". position indexes the current page: Next advances it, and stepping past the
- * end loads the following page. The action button sends a friend request, completes the order for
+ * JSON under "user". position indexes the current page: Next moves it to the following order whose
+ * user can still be added, and a page with no such order left gives way to the next page. Orders
+ * for people who cannot be added are never shown; a running cooldown only hides the action button.
+ * The action button sends a friend request, completes the order for
  * a reward, records the user in OrderHistory under "friends", and moves on. The page and position
  * are saved through BundleCache and restored on recreation.
  */
@@ -53,12 +55,17 @@
 
     /**
      * Current page; each entry carries the VK user object under "user" once loadOrders has
-     * processed it.
+     * processed it. It is null while no order is on screen, which includes the time a page loads.
      */
     private JSONArray orders = null;
 
     /**
-     * Index of the shown order; it is reset to 0 whenever a new page arrives.
+     * True from the start of a page load until its last step. Only touched on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Index of the shown order; a new page starts at its first order whose user can be added.
      */
     private int position = 0;
     /**
@@ -73,16 +80,25 @@
 
     /**
      * Returns false for a null order or user, for users who are friends, deleted, blacklisted,
-     * banned or closed, and for users already recorded. Also returns false while a cooldown runs,
-     * and in that case it shows the locking dialog as a side effect.
-     */
-    private boolean canAddFriend(JSONObject order, User ownerUser) {
+     * banned or closed, and for users already recorded. It judges the person only and has no side
+     * effects, so it can be asked about orders that are not on screen.
+     */
+    private boolean isAddable(JSONObject order, User ownerUser) {
         if (order == null || ownerUser == null) return false;
         if (ownerUser.isFriend || ownerUser.isDeleted || ownerUser.isBlacklisted || ownerUser.isBanned || ownerUser.isClosed)
             return false;
         String orderId = order.optString("userId");
         // Checked by "userId", matching what addFriend records after a success.
-        if (OrderHistory.containsOrder("friends", orderId)) {
+        return !OrderHistory.containsOrder("friends", orderId);
+    }
+
+    /**
+     * Tells whether the shown order can be acted on right now. Returns false for a person who is
+     * not addable, and also while a cooldown runs; in the latter case it shows the locking dialog
+     * as a side effect, so it must only be called for the order on screen.
+     */
+    private boolean canAddFriend(JSONObject order, User ownerUser) {
+        if (!isAddable(order, ownerUser)) {
             return false;
         }
         long cooldown = OrderHistory.getFriendCooldown();
@@ -122,17 +138,58 @@
     }
 
     /**
-     * Past the end of the page it resets to 0 and fetches the next page. For example, with 3
-     * orders, position 2 becomes 3, which triggers loadOrders.
-     */
-    private void nextOrder() {
-        position++;
-        if (orders != null && position < orders.length()) {
+     * Returns the index of the first order at or after start whose user can still be added, or -1
+     * when the page has none. The history is read on every call, so a person added a moment ago is
+     * passed over if the same page holds another order for them.
+     */
+    private int findAddableOrder(int start) {
+        if (orders == null) return -1;
+        for (int i = start; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            JSONObject userData = order == null ? null : order.optJSONObject("user");
+            if (userData != null && isAddable(order, new User(userData))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current page and empties the screen, so that nobody can be acted on until another
+     * order is shown.
+     */
+    private void clearOrder() {
+        orders = null;
+        position = 0;
+        // Also cancels a photo request in flight. Its listener is not called then, so the spinner
+        // is hidden here.
+        Glide.clear(photoView);
+        progressBar.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        actionButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the first addable order at or after start. When the page has none left, it empties the
+     * screen and fetches the next page.
+     */
+    private void showOrderFrom(int start) {
+        int index = findAddableOrder(start);
+        if (index >= 0) {
+            position = index;
             showCurrentOrder();
         } else {
-            position = 0;
+            clearOrder();
             loadOrders();
         }
+    }
+
+    /**
+     * Moves past the shown order. For example, with 4 orders of which only 1 and 3 are addable,
+     * position 1 becomes 3, and the next call triggers loadOrders.
+     */
+    private void nextOrder() {
+        showOrderFrom(position + 1);
     }
 
     private void addFriend() {
@@ -271,19 +328,25 @@
             ThemeHelper.applyActionBarBackground(activity);
         }
         // A fresh start, or a restore without a cached list, fetches orders. Any other restore
-        // reuses the cached list and the saved position.
+        // reuses the cached list from the saved position on, passing over a saved order whose user
+        // can no longer be added.
         if (savedInstanceState == null || orders == null) {
+            clearOrder();
             loadOrders();
         } else {
-            showCurrentOrder();
+            showOrderFrom(position);
         }
     }
 
     /**
      * Fetches a page at the stored offset, requests its users, builds the processed page on the UI
-     * thread, and finally hides progress and reports faults.
+     * thread, and finally hides progress and reports faults. A call made while a load is running
+     * does nothing, since two loads at once would both move the offset and lose a page.
      */
     void loadOrders() {
+        if (loading)
+            return;
+        loading = true;
         showProgress();
         // Holds the raw page across continuations, since the VK step returns only the user
         // response.
@@ -357,10 +420,12 @@
                     }
                 }
                 orders = processed;
-                position = 0;
-                // If no order survived, the next page is loaded; the offset was already advanced
-                // above.
-                if (orders.length() <= 0) {
+                int first = findAddableOrder(0);
+                // If the page has nobody who can be added, the next page is loaded; the offset was
+                // already advanced above. The load is posted because it is refused until this
+                // chain has finished.
+                if (first < 0) {
+                    clearOrder();
                     nextButton.post(new Runnable() {
                         @Override
                         public void run() {
@@ -369,6 +434,7 @@
                     });
                 } else {
                     wrappedAround = false;
+                    position = first;
                     showCurrentOrder();
                 }
                 return null;
@@ -376,6 +442,8 @@
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
+                // Posted reloads run after this step, so they find the flag cleared.
+                loading = false;
                 // Hides progress after every outcome, including the retry branches, which show
                 // progress again in their own load.
                 hideProgress();
